ShakeAndWinPresent publishes a SERIALIZED_NAME constant for each of its five JSON fields, but every one is null, so code that wants a key has to retype it. Nor can a present say which parts the JSON left unset: those fields are simply null, and callers must check each getter and know the matching key themselves. Make the constants hold the real keys. Let callers list the keys, read or check a field by its key, and learn which keys a present has no value for. JSON mapping, equality and text output must stay as they are.

The class declares five public constants, from SERIALIZED_NAME_HEADER_TITLE to SERIALIZED_NAME_CAMPAIGN_PRIZE_DETAILS, and each is initialised to null. The real key sits one line below each, as a literal inside @SerializedName. So the names promise something the values do not deliver, and the comment on the first constant even says that Gson's mapping does not read it. Anyone who uses one of them to look up a JSON member passes null instead of a key.

The second gap follows from how Gson fills such an object. When a key is absent, the field keeps its Java default, which for all five fields here is null. Nothing in the present reports that. A caller who wants to know what is missing has to call each getter, compare with null and translate the result back to a key by hand, and since the constants are useless, that translation means more retyped strings.

The two belong together. A report of missing parts is only useful if it speaks in keys, and the keys have to come from somewhere trustworthy. I therefore start with the constants: each takes the literal that now stands in its annotation, and the annotation refers to the constant. The string Gson sees is the same in all five cases, so the mapping does not move, and afterwards each key is spelled in exactly one place.

I could fill in the constants and leave the annotation literals alone. That is a smaller change, but it leaves two copies of every key, and a later correction to one could miss the other. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so Java allows the reference. The comment on the first constant becomes false at that point and has to be rewritten to say that the annotation does read it.

On top of that I want one ordered list of the five keys, built once, unmodifiable and handed out by a static method. The order is the order of declaration: HeaderTitle, PresentTitle, PresentDesc, PresentImg, CampaignPrizeDetails. Handing out the same unmodifiable list is safe, because no caller can reorder or shorten it for everyone else.

Reading by key is a switch over the constants that returns the matching field. The result type has to be Object, because four fields are String and the fifth is a CampaignPresentDetails. Reflection over the annotations would avoid the switch, and the class already leans on reflection for equality, but it would bring access checks and checked exceptions for the sake of five fixed names. The switch is plain, and the compiler rejects two cases with the same key, which guards against a copying slip among the constants.

An unknown key needs a decision. Returning null would be wrong, since null already means that the field is unset, and a misspelled key would then look like a missing part. I throw IllegalArgumentException with the key in the message. A null key fails with NullPointerException, which is what a string switch does by itself, and the comment says so. Matching is case-sensitive, so "headerTitle" is rejected while "HeaderTitle" is accepted.

The check for a value is then simply that the read result is not null, and the missing keys are those in the list for which the check fails. I build a fresh ArrayList on each call, so the caller owns the result. Nothing is remembered between calls, which matters because the object is mutable: setting a field has to be reflected in the next answer.

Take a present read from JSON with HeaderTitle "Shake" and PresentImg "" and nothing else. Today getPresentTitle returns null, the caller gets no hint which key that belongs to, and SERIALIZED_NAME_PRESENT_TITLE is null as well. With the new code the missing keys come back as PresentTitle, PresentDesc, CampaignPrizeDetails, in that order. Reading by "HeaderTitle" gives "Shake", and reading by "PresentDesc" gives null. A present created with no fields set reports all five keys.

That example also fixes what missing means. PresentImg is an empty string, and I count it as a value, because the sender did supply it; whether an empty image is acceptable is a question for whoever displays it. An explicit JSON null, on the other hand, cannot be told apart from an absent key once the object exists, since both leave null in the field. The comment states both points, so nobody reads more into the answer than it holds. The nested details count as soon as the object is there, whatever it contains.

One subtle effect concerns class initialisation. A static final String set to null is not a compile-time constant, so reading it from another class today initialises ShakeAndWinPresent and runs the static block that registers it with ClassRegistry. Once the constants are literals, the compiler copies them into the code that uses them, and merely reading one no longer triggers that block. Creating an instance still does, as does calling the new static method. I doubt anything relies on registration through reading a null constant, but that is probably worth a quick search. The same copying means that classes compiled against the literal constants have to be recompiled to pick up any later change to a value.

The key list is itself a static field, so it is worth checking against everything that walks the fields. Equality and hashing go through EqualsBuilder and HashCodeBuilder, whose reflection skips static fields, and Gson leaves static fields out by default. The list therefore changes neither comparison nor JSON. I add no instance field at all, which is also why the missing keys are computed rather than stored: a stored list would take part in equality and be written out. The text output is left as it stands.

Existing callers keep working. GetPrizeResponse takes a ShakeAndWinPresent in a chained method and in a setter, and neither cares about constants or extra methods. No signature changes and no getter behaves differently. The one thing an existing caller can notice is that the constants hold keys where they used to hold null, which is the point of the work.

Tests should pin the five key strings literally, so that an accidental change to a constant, which would now also change the JSON mapping, is caught at once. A round trip through Gson with all fields set should find nothing missing, and one with the partial example should give the three keys in order. I would also loop over the key list and read every entry from an empty present: that fails with IllegalArgumentException if someone later lists a key and forgets the switch. Last come the unknown key, the empty string, and an attempt to modify the shared list, which should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * assign a field and return this, so calls can be strung together, while the void setters write
  * the same fields without returning anything. Equality and hashing reflect over the fields, and
  * toString builds text from StringTable entries, passing each value through toIndentedString.
+ * The JSON keys are public constants; a field can also be read or checked by its key, and a
+ * present can list the keys it holds no value for.
  */
 package io.swagger.client.model;
 
@@ -14,34 +16,62 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ShakeAndWinPresent
  */
 public class ShakeAndWinPresent {
   /**
-   * The annotation on the next field carries its own literal key, so Gson's mapping of that field
-   * does not read this constant.
-   */
-  public static final String SERIALIZED_NAME_HEADER_TITLE = null;
-  @SerializedName("HeaderTitle")
+   * JSON key of headerTitle. The annotation on the field reads this constant, as it does for every
+   * key below, so changing the value changes Gson's mapping of the field.
+   */
+  public static final String SERIALIZED_NAME_HEADER_TITLE = "HeaderTitle";
+  @SerializedName(SERIALIZED_NAME_HEADER_TITLE)
   private String headerTitle;
 
-  public static final String SERIALIZED_NAME_PRESENT_TITLE = null;
-  @SerializedName("PresentTitle")
+  /**
+   * JSON key of presentTitle.
+   */
+  public static final String SERIALIZED_NAME_PRESENT_TITLE = "PresentTitle";
+  @SerializedName(SERIALIZED_NAME_PRESENT_TITLE)
   private String presentTitle;
 
-  public static final String SERIALIZED_NAME_PRESENT_DESC = null;
-  @SerializedName("PresentDesc")
+  /**
+   * JSON key of presentDesc.
+   */
+  public static final String SERIALIZED_NAME_PRESENT_DESC = "PresentDesc";
+  @SerializedName(SERIALIZED_NAME_PRESENT_DESC)
   private String presentDesc;
 
-  public static final String SERIALIZED_NAME_PRESENT_IMG = null;
-  @SerializedName("PresentImg")
+  /**
+   * JSON key of presentImg.
+   */
+  public static final String SERIALIZED_NAME_PRESENT_IMG = "PresentImg";
+  @SerializedName(SERIALIZED_NAME_PRESENT_IMG)
   private String presentImg;
 
-  public static final String SERIALIZED_NAME_CAMPAIGN_PRIZE_DETAILS = null;
-  @SerializedName("CampaignPrizeDetails")
+  /**
+   * JSON key of campaignPrizeDetails.
+   */
+  public static final String SERIALIZED_NAME_CAMPAIGN_PRIZE_DETAILS = "CampaignPrizeDetails";
+  @SerializedName(SERIALIZED_NAME_CAMPAIGN_PRIZE_DETAILS)
   private CampaignPresentDetails campaignPrizeDetails = null;
+
+  /**
+   * Every JSON key in the order the fields are declared. A key listed here also needs its case in
+   * getValue.
+   */
+  private static final List<String> SERIALIZED_NAMES = Collections.unmodifiableList(Arrays.asList(
+      SERIALIZED_NAME_HEADER_TITLE,
+      SERIALIZED_NAME_PRESENT_TITLE,
+      SERIALIZED_NAME_PRESENT_DESC,
+      SERIALIZED_NAME_PRESENT_IMG,
+      SERIALIZED_NAME_CAMPAIGN_PRIZE_DETAILS));
 
   static {
     // Runs once, when the class is first initialized, and hands the class to ClassRegistry under a
@@ -77,6 +107,22 @@
   }
 
   /**
+   * Lists the JSON keys this present holds no value for, in the order the fields are declared. An
+   * absent key and an explicit null both leave the field null, so the two are not told apart; an
+   * empty text counts as a value.
+   * @return a new list, empty when every field is set
+   */
+  public List<String> findMissingNames() {
+    List<String> missingNames = new ArrayList<String>();
+    for (String serializedName : SERIALIZED_NAMES) {
+      if (!hasValue(serializedName)) {
+        missingNames.add(serializedName);
+      }
+    }
+    return missingNames;
+  }
+
+  /**
    * Get campaignPrizeDetails
    * @return campaignPrizeDetails
    */
@@ -98,6 +144,39 @@
 
   public String getPresentTitle() {
     return presentTitle;
+  }
+
+  /**
+   * Get the JSON keys of all fields, in the order the fields are declared
+   * @return an unmodifiable list
+   */
+  public static List<String> getSerializedNames() {
+    return SERIALIZED_NAMES;
+  }
+
+  /**
+   * Reads a field by its JSON key. The key is matched exactly, including case, and a null key fails
+   * with a NullPointerException.
+   * @param serializedName one of the SERIALIZED_NAME constants
+   * @return a String for the text fields, a CampaignPresentDetails for the nested one, or null when
+   *         the field is unset
+   * @throws IllegalArgumentException when no field is bound to the key
+   */
+  public Object getValue(String serializedName) {
+    switch (serializedName) {
+      case SERIALIZED_NAME_HEADER_TITLE:
+        return headerTitle;
+      case SERIALIZED_NAME_PRESENT_TITLE:
+        return presentTitle;
+      case SERIALIZED_NAME_PRESENT_DESC:
+        return presentDesc;
+      case SERIALIZED_NAME_PRESENT_IMG:
+        return presentImg;
+      case SERIALIZED_NAME_CAMPAIGN_PRIZE_DETAILS:
+        return campaignPrizeDetails;
+      default:
+        throw new IllegalArgumentException("Unknown JSON key: " + serializedName);
+    }
   }
 
   /**
@@ -106,6 +185,14 @@
   @Override
   public int hashCode() {
     return HashCodeBuilder.reflectionHashCode(this);
+  }
+
+  /**
+   * Tells whether the field bound to a JSON key is set; keys are accepted and refused as in
+   * getValue.
+   */
+  public boolean hasValue(String serializedName) {
+    return getValue(serializedName) != null;
   }
 
   public ShakeAndWinPresent headerTitle(String headerTitle) {
